The letter index bar beside the contact list often doesn't take people where they point. The drawn letters sit about half a row below the strip that a touch on them selects, so the neighbouring letter often gets picked. Touching a letter that has no contacts does nothing. Jumps further down the list are held back by a check against the activity's last scroll position. A cancelled gesture leaves the bar pressed. The bar should select exactly the letter under the finger and jump to the nearest letter that has contacts. Letters without contacts should look inactive.

The bar draws its letters and hit-tests touches with two different geometries. In onDraw, `h` is `height / (mLetters.length * 2)`, and letter `i` gets its baseline at `(i + 1) * 2 * h` plus 6dp. So the baseline of letter `i` sits at the bottom edge of band `i` and then drops a little further. In dispatchTouchEvent the index is `event.getY() / getHeight() * mLetters.length`, which treats band `i` as running from `i/len` to `(i+1)/len` of the height. The glyph the user sees is therefore centred near the border between two touch bands, and a tap on its lower half selects the next letter.

Here is an example. Take a bar 560px tall at density 2 with the 28 entries of `mLetters`. Each touch band is 20px tall. "A" is index 1, so its baseline is at 2·10·2 + 12 = 52px, yet the touch band for "A" is 20–40px. A tap at y=45, just above that baseline, gives 45/560·28 = 2.25, which is index 2, "B". The trailing `""` entry appears to exist only to leave room at the bottom for this offset. A touch in the last band still resolves to that empty key. setWork then writes an empty overlay text and moves `nowPosition` to a slot that is never drawn.

I want a single geometry for both drawing and hit-testing. The count of drawable letters is `mLetters` minus a trailing empty entry, which gives 27 with today's array and so matches the draw loop's `mLetters.length - 1`. Each letter gets a slot of `getHeight() / count`. Its glyph is centred vertically in that slot using the paint's font metrics (baseline = centre − (ascent + descent) / 2). The touch index is `y / height * count`, clamped into the range 0 to count − 1. In the same example the slot is about 20.7px, the centre of "A" is near 31px, and a tap at 31 gives index 1. A tap at 45 gives 2.17, which is "B", and 45 really does lie inside the slot of "B", roughly 41.5 to 62.2px. I leave `mLetters` itself untouched because it is package-visible and other code may read it.

Clamping also changes drags that leave the view. Today a `y` below the bar, or more than one band above it, gives an index outside the range and is ignored. With clamping, dragging past the top keeps "#" selected and dragging past the bottom keeps "Z" selected, which is how index bars usually behave. The empty key can no longer be selected from a touch.

The second problem is letters with no entries. When `mFirstIndexer.get(key)` is null, the old code still calls `setWork(key)`. The overlay shows that letter, the five second-level slots go blank, and the list does not move. The user sees no reaction at all. I resolve the touched index to the nearest letter that has contacts. The search widens one step at a time and checks the following letter before the preceding one at each distance, so a gap in the middle of the alphabet moves forward in reading order. The resolved letter is highlighted, shown in the overlay and fed to setWork. That matters because secondBarToListView reads the overlay text as `firstKey`. The second-level shortcuts then stay in step with the section the list actually shows. If no letter has contacts (an empty address book), I keep the old behaviour: setWork with the touched key and no scroll.

For example, suppose `mFirstIndexer` has "H"→40 and "J"→47 but no "I". Today a touch on "I" highlights "I", blanks the five shortcuts and leaves the list alone. With the change the search finds nothing at distance 0, finds "J" at distance 1, scrolls the list to 47 through `mMoveList`, and highlights "J" with its most frequent names.

To make this visible before the touch, onDraw draws letters without contacts in a light grey instead of the usual `#666666`. The selected letter keeps its blue rounded background and white text. The background rectangle is now centred on the slot centre and capped at the slot height, so neighbouring highlights cannot overlap on a short bar. I pull the four colour strings into constants, and the static paint setup uses the normal-letter constant, so both spots stay in sync.

The scroll condition is the third issue. The old code posts `mMoveList` only when `mList.getFirstVisiblePosition() < ContactActivity.mLastFirstVisible` or when `mLastFirstVisible` exceeds the target position. `mLastFirstVisible` is a static owned by the contact activity and probably tracks the last first-visible item reported by its scroll listener. If so, the two are normally equal and only upward jumps get posted. Touching a letter further down would then highlight it without moving the list. The check also runs on every move event, and it uses state from another screen: the recommend activity uses this bar as well and probably never updates that static.

I replace that check with a rule local to the gesture. The bar remembers the index under the finger (`mTouchIndex`, −1 when idle) and acts only when the index changes. ACTION_DOWN resets it, so the first event of every gesture always selects. Moving within one slot posts nothing, and each new slot posts one scroll. Before posting I remove any pending `mMoveList`, so a fast drag cannot queue stale jumps. This makes the static reference, and its import, unnecessary.

ACTION_CANCEL currently falls through the switch. `setPressed(true)` from the down event stays set, so the pressed tint in onDraw keeps painting, and the hotword layout is never scheduled to hide. I handle CANCEL exactly like UP: clear the pressed state, reset `mTouchIndex`, and post the delayed hide. I also call `invalidate()` on down and up. setPressed does not guarantee that this view's onDraw runs, and the pressed background is drawn there.

positionToWork needs one guard. While the list scrolls in response to a touch, the activity calls positionToWork with the first visible item, and that calls setWork for whatever section is at the top. Near the end of the list the target section often cannot reach the top. The highlight then jumps back to an earlier letter while the finger is still on "Z", and it flickers as the two sources alternate. While `mTouchIndex` is set, I skip the setWork call there and keep the rest of the method as it is. Once the finger lifts, scroll-driven updates work as before.

I considered simply dropping the trailing `""` and keeping the old drawing formula. That would move every touch band but leave the glyphs centred on band borders. I also considered leaving empty letters inert and only dimming them, but a dimmed letter that swallows the touch is still a dead end. Resolving to the nearest section is what the overlay and second-level row need in order to show something meaningful.

Callers are unaffected. init, setShowTwo, setShowcontact_hotwork_layout, showWork and positionToWork keep their signatures. showWork(0) is still called on every handled event, so the auto-hide timer behaves as before. A test should pin down several things. The index for a tap at a letter's drawn centre equals that letter's index. Taps above and below the view clamp to the first and last drawable letter. A touch on a letter without contacts selects the nearest populated letter, preferring the following one on a tie. With an empty indexer, nothing scrolls. A CANCEL clears the pressed state. A drag within one slot posts a single scroll.

@@ -27,10 +27,13 @@
 import net.ot24.util.Strings;
 import net.ot24.et.utils.UnitTransformUtil;
 import net.ot24.n2d.lib.R;
-import net.ot24.n2d.lib.ui.contact.ContactActivity;
 
 public class ContackQuickbar extends View implements View.OnClickListener {
     private static final int BAR_SHOW_TIME = 2000;
+    private static final String COLOR_LETTER = "#666666";
+    private static final String COLOR_LETTER_EMPTY = "#CCCCCC";
+    private static final String COLOR_LETTER_SELECTED = "#FFFFFF";
+    private static final String COLOR_SELECTED_BACKGROUND = "#3FA9F5";
     TextView mEnglishCharTextView;
     ListView mList;
     static Paint mPaint = new Paint();
@@ -45,6 +48,7 @@
             "L", "M", "N", "O", "P", "Q", "R", "S",
             "T", "U", "V", "W", "X", "Y", "Z", ""};
     int nowPosition = 0;
+    int mTouchIndex = -1;
     int mAdjustWidth = 0;
     boolean mInited = false;
     static ShowDialogRunnable mShowDialog;
@@ -113,7 +117,7 @@
     }
 
     static {
-        mPaint.setColor(Color.parseColor("#666666"));
+        mPaint.setColor(Color.parseColor(COLOR_LETTER));
         mPaint.setLinearText(true);
         mPaint.setTypeface(Typeface.MONOSPACE);
         mPaint.setAntiAlias(true);
@@ -129,28 +133,35 @@
         if (isPressed()) {
             canvas.drawColor(Color.parseColor("#22000000"));
         }
-        if (!ArrayUtils.isEmpty(mLetters)) {
-            float height = getHeight();
-            float width = getWidth();
-
-            float h = height / (mLetters.length * 2);
-            float posX;
-            for (int i = 0; i < mLetters.length - 1; i++) {
-                if (Strings.notEmpty(mLetters[i])) {
-                    posX = width / 2 - mPaint.measureText(mLetters[i]) / 2;
-                    float posY = (i + 1) * 2 * h + UnitTransformUtil.dip2px(getContext(), 6.0F);
-                    if (nowPosition == i) {
-                        mPaint.setColor(Color.parseColor("#3FA9F5"));
-                        RectF rect = new RectF(mAdjustWidth, posY - mPaint.getTextSize(), width - mAdjustWidth, posY + UnitTransformUtil.dip2px(getContext(), 3.0F));
-                        int round = UnitTransformUtil.dip2px(getContext(), 3.0F);
-                        canvas.drawRoundRect(rect, round, round, mPaint);
-                        mPaint.setColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        mPaint.setColor(Color.parseColor("#666666"));
-                    }
-                    canvas.drawText(mLetters[i], posX, posY, mPaint);
-                }
-            }
+        int count = getLetterCount();
+        if (count <= 0) {
+            return;
+        }
+        float width = getWidth();
+        float slot = getSlotHeight();
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        float textOffset = -(metrics.ascent + metrics.descent) / 2;
+        int round = UnitTransformUtil.dip2px(getContext(), 3.0F);
+        for (int i = 0; i < count; i++) {
+            String letter = mLetters[i];
+            if (!Strings.notEmpty(letter)) {
+                continue;
+            }
+            float centerY = slot * i + slot / 2;
+            float posX = width / 2 - mPaint.measureText(letter) / 2;
+            float posY = centerY + textOffset;
+            if (nowPosition == i) {
+                mPaint.setColor(Color.parseColor(COLOR_SELECTED_BACKGROUND));
+                float half = Math.min(slot, mPaint.getTextSize() + round * 2) / 2;
+                RectF rect = new RectF(mAdjustWidth, centerY - half, width - mAdjustWidth, centerY + half);
+                canvas.drawRoundRect(rect, round, round, mPaint);
+                mPaint.setColor(Color.parseColor(COLOR_LETTER_SELECTED));
+            } else if (hasContacts(letter)) {
+                mPaint.setColor(Color.parseColor(COLOR_LETTER));
+            } else {
+                mPaint.setColor(Color.parseColor(COLOR_LETTER_EMPTY));
+            }
+            canvas.drawText(letter, posX, posY, mPaint);
         }
     }
 
@@ -164,35 +175,33 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         D.i("dispatchTouchEventdispatchTouchEvent");
         if (mInited) {
-            if (!ArrayUtils.isEmpty(mLetters)) {
-                int selectIndex = (int) (event.getY() / getHeight() * mLetters.length);
-                if (selectIndex < mLetters.length && selectIndex >= 0) {
-                    String key = mLetters[selectIndex];
-                    setWork(key);
+            if (getLetterCount() > 0) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mTouchIndex = -1;
+                }
+                int touchIndex = getLetterIndexAt(event.getY());
+                if (touchIndex >= 0) {
+                    if (touchIndex != mTouchIndex) {
+                        mTouchIndex = touchIndex;
+                        selectLetter(touchIndex);
+                    }
                     showWork(0);
-
-                    if (mFirstIndexer.get(key) != null) {
-                        if (mMoveList.list.getFirstVisiblePosition() < ContactActivity.mLastFirstVisible
-                                || ContactActivity.mLastFirstVisible > mFirstIndexer.get(key)) {
-
-                            if (mFirstIndexer.get(key) != null) {
-                                mMoveList.setPos(mFirstIndexer.get(key));
-                            }
-                            mHandler.post(mMoveList);
-                        }
-                    }
                 }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         setPressed(true);
                         mShowDialog.setVisible(true);
                         mHandler.post(mShowDialog);
+                        invalidate();
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mTouchIndex = -1;
                         setPressed(false);
                         mShowDialog.setVisible(false);
 
                         mHandler.postDelayed(mShowDialog, BAR_SHOW_TIME);
+                        invalidate();
                         break;
                 }
                 return true;
@@ -201,6 +210,84 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Number of letters that are drawn and can be touched; a trailing empty entry is not counted.
+     */
+    int getLetterCount() {
+        if (ArrayUtils.isEmpty(mLetters)) {
+            return 0;
+        }
+        int count = mLetters.length;
+        if (!Strings.notEmpty(mLetters[count - 1])) {
+            count--;
+        }
+        return count;
+    }
+
+    float getSlotHeight() {
+        int count = getLetterCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return (float) getHeight() / count;
+    }
+
+    /**
+     * Maps a touch position to the letter drawn there, clamped to the first and last letter.
+     */
+    int getLetterIndexAt(float y) {
+        int count = getLetterCount();
+        int height = getHeight();
+        if (count <= 0 || height <= 0) {
+            return -1;
+        }
+        int index = (int) (y / height * count);
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        return index;
+    }
+
+    boolean hasContacts(String key) {
+        return mFirstIndexer != null && Strings.notEmpty(key) && mFirstIndexer.get(key) != null;
+    }
+
+    /**
+     * Finds the closest letter that has contacts, preferring the following letter on a tie.
+     */
+    int findNearestLetterWithContacts(int index) {
+        int count = getLetterCount();
+        for (int distance = 0; distance < count; distance++) {
+            int after = index + distance;
+            if (after < count && hasContacts(mLetters[after])) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && hasContacts(mLetters[before])) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
+    void selectLetter(int index) {
+        int target = findNearestLetterWithContacts(index);
+        if (target < 0) {
+            setWork(mLetters[index]);
+            return;
+        }
+        String targetKey = mLetters[target];
+        setWork(targetKey);
+        Integer position = mFirstIndexer.get(targetKey);
+        if (position != null) {
+            mMoveList.setPos(position);
+            mHandler.removeCallbacks(mMoveList);
+            mHandler.post(mMoveList);
+        }
+    }
+
 
     public void positionToWork(int position) {
         if (mShowDialog != null) {
@@ -209,7 +296,8 @@
 
         String key = getKey(mFirstIndexer, position);
 
-        if (Strings.notEmpty(key)) {
+        // while the finger is on the bar the touched letter stays selected
+        if (mTouchIndex < 0 && Strings.notEmpty(key)) {
             setWork(key);
         }
 
